The tests only show that 404 gives null and that a 500 throws. Nothing checks that other 4xx answers still fail. A client that swallowed every 4xx as "not found" would pass today and silently return null or empty objects for bad requests or refused access.

The embedded server answers 200 for json, csv and echo and 500 for boom. Every other path gets a 404 with a small JSON body. `notFoundGivesNull` pins the 404-to-null rule. `otherFailuresThrowRestException` pins that a 500 throws `RestException` with "status=500" in the message. The gap is the space between them. No 4xx status other than 404 is ever produced, so the tests cannot tell "404 is special" from "any 4xx is special". That line is easy to blur when mapping statuses, for example by checking a range instead of one code.

I want the server to produce two more client errors, a 400 and a 403, each with a JSON error body. I also want a test asserting that both throw `RestException` and that each message carries its own status. I choose 403 over 401 on purpose. A 401 may probably make the bearer auth handler take a refresh or retry path, and that is a different rule from the one being pinned here. I add them as explicit switch cases before the default branch, so the comment saying any other path gives 404 stays true.

The 400 case is requested as `Item.class` on purpose. Its body `{"error":"bad request"}` would map cleanly to `Item`, because unknown fields are ignored. So if the client wrongly treated 400 as a success, it would return an `Item` with `a` equal to 0 instead of throwing, and the test would catch it. The 403 case uses `String.class`, so a client that wrongly passed 403 through would hand back the raw error text instead of failing.

Today, a GET of "/bad" falls into the default branch and returns 404. That gives null, so the new assertion would not even exercise the 400 path. With the new cases, "/bad" answers 400 and "/forbidden" answers 403. The expected outcomes are a `RestException` whose message contains "status=400" and one whose message contains "status=403". Existing paths and checks stay as they are.

@@ -69,6 +69,14 @@
           status = 500;
           body = "{}";
           break;
+        case "/api/bad":
+          status = 400;
+          body = "{\"error\":\"bad request\"}";
+          break;
+        case "/api/forbidden":
+          status = 403;
+          body = "{\"error\":\"forbidden\"}";
+          break;
         // Any other path gives 404 with a JSON body.
         default:
           status = 404;
@@ -134,6 +142,16 @@
   }
 
   @Test
+  void otherClientErrorsAreNotTreatedAsNotFound() {
+    // Only 404 gives null. The 400 body would map to Item, so a lenient client would return an
+    // Item with a == 0 here instead of throwing.
+    RestException bad = assertThrows(RestException.class, () -> client().get(CTX, "/bad", Item.class));
+    assertTrue(bad.getMessage().contains("status=400"), bad.getMessage());
+    RestException forbidden = assertThrows(RestException.class, () -> client().get(CTX, "/forbidden", String.class));
+    assertTrue(forbidden.getMessage().contains("status=403"), forbidden.getMessage());
+  }
+
+  @Test
   void unusableUrlIsAConfigError() {
     // An invalid or relative URL fails while the client is being built.
     assertThrows(RestClientConfigException.class, () -> client("not a url"));
